The process-wide fusion provider is chosen once, from the V3 remote flag, the first time it is requested. After that the choice is frozen: if the flag is switched on or off later, every caller keeps getting the provider that was built first until the process restarts. The only workaround is to null or assign the public instance field by hand, which skips the flag and leaves the old provider running. We want an explicit, thread-safe way to make the singleton follow the current flag. It should hand over what state it can, shut down the provider it replaces, and leave getInstance's behaviour unchanged.

Today getInstance takes the double-checked lock only while instance is null. Inside it, it asks ApolloProxy.getInstance().isV3Enabled() once and builds either a V3FusionProvider with the Context or a DefaultProvider without it. Then it logs which one it picked. Once instance is set, the unlocked check short-circuits and the flag is never read again. The class header comment says this outright: later calls return the same object whatever the flag says. That is the gap. A remotely controlled switch only takes effect at the first call in a process, and the flag is probably meant to roll V3 in and out without a restart.

One way around it now is what the test does: set FusionLocationProvider.instance to null and call getInstance again. That works in a test, but in production it drops the old provider on the floor. Its VDR keeps running, its cache is never cleared, and nothing the old provider knew reaches the new one. It also happens outside the class lock, so a concurrent getInstance can race with it.

I don't want to make getInstance itself re-read the flag on every call. That would add a remote-config lookup to a hot accessor and take the lock on every call. Worse, it would swap the provider underneath callers who hold a reference and have registered a listener on it, with no chance for them to re-register. It would also change what every existing caller gets today. getInstance keeps its current contract: lazy, built once, same object afterwards.

Instead I'll add a separate static entry point that a caller invokes when it knows the flag may have changed, for example after a config refresh. It takes the same Context and synchronizes on FusionLocationProvider.class, the same lock getInstance uses, so the two cannot both build a provider at once. It reads isV3Enabled fresh. If a provider exists and its kind already matches the flag, it returns that object untouched. If none exists, it builds one exactly as getInstance would. If the kind differs, it builds the other kind, hands over state, publishes it to the volatile field and retires the old one.

To keep the two paths from drifting, the construction moves into a private factory that takes the Context and the chosen kind. The comment about the Context going only to V3 moves with it. getInstance keeps its own two log lines, "[FusionLocationProvider] getInstance => v3" and "[FusionLocationProvider] getInstance => Default", word for word. It only stops constructing inline. The new path logs under its own refreshInstance prefix so the two events can be told apart.

Deciding the kind of an existing provider is a plain instanceof V3FusionProvider. Anything else counts as the default kind. That includes a DefaultProvider and also any other subclass someone has assigned to instance directly. The consequence is that when the flag is off, a hand-assigned provider is left alone. When the flag is on, it is replaced. That seems the least surprising rule, and I'll state it next to the helper.

State hand-over is limited by what the abstract class exposes. The only getter/setter pairs are getLinkInfo/setLinkInfo and getStatusCode/setStatusCode, so those are what I can carry. Link info is copied only when it is non-null, because I have no evidence that setLinkInfo accepts null safely on both implementations. The status code is an int and is always copied. Everything else is write-only from the base class: listener, logger, tag, mode, status flag, max interval, interval, HDOP threshold, geo points, applied configs and the deprecated session. I can't read it back. The method's documentation has to say plainly that the caller re-applies those to the returned provider and calls init() on it.

I considered recording that configuration in the base class so it could be replayed. But the setters are abstract, and callers invoke the subclass implementations directly, so the base class never sees the values unless I change both subclasses. That is outside this class. An honest contract that returns the new provider and tells the caller what to redo is better than half-working magic.

Retiring the old provider means calling stopVdrStatic() and clearCache() on it. I call stopVdrStatic unconditionally rather than gating it on isRunning(). I don't know that isRunning covers the VDR state rather than location updates in general, and stopping something already stopped is the safer error. I deliberately don't call setLocationListener(null) on the old one. An implementation that notifies without a null check would then throw. The ordering is: build the new provider, copy state into it, publish it to instance, then retire the old one. Any thread that reads instance after publication gets the new object, and the old one is torn down only once nothing new can pick it up.

An example with the present code: the first call happens with the flag false, so instance becomes a DefaultProvider. The flag later turns true, and every subsequent getInstance(context) still returns that same DefaultProvider. With the new code, getInstance still returns the DefaultProvider. The new method instead sees a non-V3 provider with the flag true and builds a V3FusionProvider with the context. It copies the link info, if any, and the status code, publishes the V3 provider, logs "[FusionLocationProvider] refreshInstance => v3", and stops and clears the DefaultProvider. From then on getInstance returns the V3 provider.

Second example: the flag is unchanged and instance is already a V3FusionProvider. The new method returns that exact object. Nothing is built, copied, stopped or logged. A caller can therefore invoke it after every config update without side effects when nothing changed. With instance null, it behaves like getInstance: one provider of the flagged kind and a single log line.

Comments need adjusting. The header currently claims later calls return the same object whatever the flag says. That stays true for getInstance, but it must now mention the explicit refresh path. The instance field comment says direct assignment bypasses getInstance's choice. I'll add that the refresh path replaces the field under the same class lock, which is the supported alternative to assigning it by hand. The field stays public and volatile, so the test that nulls it keeps compiling and still gets a V3FusionProvider from getInstance when the flag is on.

A test should pin down four things. With instance nulled and the flag on, the new method returns a V3FusionProvider, and a second call returns the identical object. With instance preset to a DefaultProvider and the flag on, it returns a new V3FusionProvider, and getInstance returns that same new object afterwards. Link info and status code set on the old provider show up on the new one. In the reverse direction, flag off with a V3 provider present, it yields a DefaultProvider. Whether stopVdrStatic and clearCache really run on the retired provider probably needs a spy, since both are abstract here.

None of the constants, the abstract method set or getInstance's observable behaviour change. Both subclasses compile untouched, and the only new public surface is the one static method.

@@ -3,8 +3,11 @@
  * platform locations, GNSS and GPS status, raw bytes and timestamps, plus configuration setters
  * and a listener hook. It also owns the process-wide provider. getInstance creates it lazily as
  * either V3FusionProvider or DefaultProvider, depending on isV3Enabled, and uses double-checked
- * locking on the volatile instance field. The flag is read only when the provider is first built,
- * and later calls return the same object whatever the flag says.
+ * locking on the volatile instance field. getInstance reads the flag only when the provider is
+ * first built, and later getInstance calls return the same object whatever the flag says.
+ * refreshInstance reads the flag again and, when it no longer matches the provider's kind,
+ * replaces the provider with the other kind, hands over the state that can be read back and
+ * stops the old one.
  */
 package fusion;
 
@@ -27,6 +30,8 @@
     /**
      * Public and writable, so assigning it directly bypasses getInstance's choice; volatile makes
      * a provider published by one thread visible to the unlocked first check on other threads.
+     * refreshInstance replaces it under the same class lock that getInstance uses, which is the
+     * supported alternative to assigning it by hand.
      */
     public static volatile FusionLocationProvider instance;
 
@@ -107,13 +112,11 @@
         if (instance == null) { // NOSONAR
             synchronized (FusionLocationProvider.class) {
                 if (instance == null) {
-                    // The Context is passed only to the V3 provider; DefaultProvider is built
-                    // without it.
-                    if (ApolloProxy.getInstance().isV3Enabled()) {
-                        instance = new V3FusionProvider(context);
+                    boolean useV3 = ApolloProxy.getInstance().isV3Enabled();
+                    instance = createProvider(context, useV3);
+                    if (useV3) {
                         LogHelper.instance.log("[FusionLocationProvider] getInstance => v3");
                     } else {
-                        instance = new DefaultProvider();
                         LogHelper.instance.log("[FusionLocationProvider] getInstance => Default");
                     }
                 }
@@ -123,6 +126,45 @@
     }
 
     /**
+     * Reads isV3Enabled again and makes the process-wide provider follow it. If no provider
+     * exists yet this behaves like getInstance. If the current provider already has the kind the
+     * flag asks for, it is returned untouched and nothing else happens.
+     *
+     * Otherwise a provider of the other kind is built and only the link info and the status code
+     * are carried over, because the base class has no getters for anything else. The caller has
+     * to apply the listener, logger, tag, mode, status flag, intervals, thresholds, geo points and
+     * configs to the returned provider again and call init() on it. The replaced provider has its
+     * VDR stopped and its cache cleared after the new one has been published.
+     */
+    public static FusionLocationProvider refreshInstance(Context context) {
+        synchronized (FusionLocationProvider.class) {
+            boolean useV3 = ApolloProxy.getInstance().isV3Enabled();
+            FusionLocationProvider current = instance;
+            if (current != null && isV3(current) == useV3) {
+                return current;
+            }
+            FusionLocationProvider next = createProvider(context, useV3);
+            if (current != null) {
+                carryOver(current, next);
+            }
+            instance = next;
+            LogHelper.instance.log("[FusionLocationProvider] refreshInstance => " + (useV3 ? "v3" : "Default"));
+            if (current != null) {
+                retire(current);
+            }
+            return next;
+        }
+    }
+
+    private static FusionLocationProvider createProvider(Context context, boolean useV3) {
+        // The Context is passed only to the V3 provider; DefaultProvider is built without it.
+        if (useV3) {
+            return new V3FusionProvider(context);
+        }
+        return new DefaultProvider();
+    }
+
+    /**
      * The mode values are spread through the class: modeNone 0, modeGeneric 1, then modeTwo
      * through modeSix for 2 to 6.
      */
@@ -139,4 +181,25 @@
     public static final int modeFive = 5;
 
     public static final int modeSix = 6;
+
+    /**
+     * Anything that is not a V3FusionProvider, including a provider assigned to instance
+     * directly, counts as the default kind.
+     */
+    private static boolean isV3(FusionLocationProvider provider) {
+        return provider instanceof V3FusionProvider;
+    }
+
+    private static void carryOver(FusionLocationProvider from, FusionLocationProvider to) {
+        VDRLinkInfo linkInfo = from.getLinkInfo();
+        if (linkInfo != null) {
+            to.setLinkInfo(linkInfo);
+        }
+        to.setStatusCode(from.getStatusCode());
+    }
+
+    private static void retire(FusionLocationProvider old) {
+        old.stopVdrStatic();
+        old.clearCache();
+    }
 }
